In `logStartupInfo`, the list of environment entries is built one `add` call at a time, so nine near-identical lines hide which entries it holds and in what order. Build it in a single compact step with the same contents, order and mutability.

At the start of `logStartupInfo`, an empty `ArrayList` called `environmentVariables` is created. After `controlValue` is read from `Environment.getValue()`, nine separate `environmentVariables.add(...)` statements follow. They run from `Environment.FILENAME` through `Environment.LAUNCHER_TYPE`. Only the constant differs from line to line. This repetition makes the set of entries harder to scan, and adding or reordering an entry means touching another boilerplate line.

I want the contents stated once, as a literal sequence passed to the list when it is created. The obvious alternatives are `List.of(...)` or a bare `Arrays.asList(...)`. Both would change the list's behaviour: the first is fully immutable, and the second is fixed-size and would reject later additions. I will wrap `Arrays.asList` in `new ArrayList<>(...)` so the list stays a growable `ArrayList`, exactly as it is today. That needs a new `java.util.Arrays` import next to the existing `java.util.ArrayList` one. I will also move the `controlValue` line above the list declaration. That way `Environment.getValue()` is still called before any constants are listed, and nothing it might depend on changes order.

The order of elements must be preserved, because anything that later walks the list, probably other startup code, would see a different sequence otherwise. A test should check three things: the list holds nine entries, they run FILENAME, COMPUTER, DATE, MSVERSION, NBSTATIONS, OS, PROJECT, USER, LAUNCHER_TYPE in that order, and a further `add` still succeeds.

Take the call made when the run button is clicked, with a source and a target path. Today the list ends up as those nine constants in that order, `args.length` is 2, and the labelled logging block behaves as it does. With the new construction the list is the same nine constants in the same order. The argument handling, the messages logged and the `Diagnostics.current()` check come after this point and are untouched, so the output for that call is identical.

@@ -2,22 +2,16 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StartupInfo {
     public static void logStartupInfo(String[] args) {
-        List<Environment> environmentVariables = new ArrayList<>();
         String controlValue = Environment.getValue();
-
-        environmentVariables.add(Environment.FILENAME);
-        environmentVariables.add(Environment.COMPUTER);
-        environmentVariables.add(Environment.DATE);
-        environmentVariables.add(Environment.MSVERSION);
-        environmentVariables.add(Environment.NBSTATIONS);
-        environmentVariables.add(Environment.OS);
-        environmentVariables.add(Environment.PROJECT);
-        environmentVariables.add(Environment.USER);
-        environmentVariables.add(Environment.LAUNCHER_TYPE);
+        List<Environment> environmentVariables = new ArrayList<>(Arrays.asList(
+                Environment.FILENAME, Environment.COMPUTER, Environment.DATE,
+                Environment.MSVERSION, Environment.NBSTATIONS, Environment.OS,
+                Environment.PROJECT, Environment.USER, Environment.LAUNCHER_TYPE));
 
         String filename = messages[3];
         String executionDate = messages[4] +
